When the network lookup yields no country, the encrypted device info always reports "us". A caller that knows better, for instance from the user's locale or a region setting, has no way to say so, and those users are counted as American.

Let a caller optionally supply the country to report in that case. A country from the network still wins. A supplied two-letter code is accepted in either case and reported in lower case; anything else, including null, still ends in "us". The existing call with only a context must keep giving what it gives today.

The need sits in the few lines that settle the country. buildDeviceInfo asks NetworkUtils.getCountry, and if TextUtils.isEmpty says the answer is null or empty, it assigns the literal "us". That guarantees a non-empty field, as the comment there says, but it is also a guess that nobody outside the method can influence. A device with no usable network country is probably not rare, since such lookups tend to rely on a SIM or a connection, though what NetworkUtils really consults still has to be checked.

The public entry point takes only a Context, so a caller holding a better hint has nowhere to put it. PortraitActivity and RecognizeModelImpl both call encryptedDeviceInfo with the application context and nothing else, and they must go on compiling and receiving the same content. That rules out changing the existing signature. I keep the one-argument method and have it pass DEFAULT_COUNTRY, which is "us", to a second method that takes the fallback as well. The exception handling stays on that second method, so there is still one place where encryption failures turn into null.

The obvious alternative is to read the device locale inside buildDeviceInfo whenever the network has no answer. It is less code for callers, but it silently changes what the two present callers send, and whatever receives the country may already depend on "us" arriving for unknown devices. Whether a locale is a good hint is also a judgement for the caller: somebody using a British English locale in Spain would be reported as British. Making it an explicit argument keeps that decision with the code that has the context for it, and leaves the default alone.

I also want the argument to be a fallback and not an override. The present order, network first and default second, stays as it is, and the supplied code only takes the place of the hard-coded literal. An override would raise a different question, namely when a caller may contradict a country the network did report, and nothing here calls for that. The parameter is therefore named fallbackCountry, and its documentation says it is used only when the network does not give a country.

The likeliest source for the argument is Locale.getCountry(), and that shapes the checks. It returns upper-case codes such as "DE", while the default here is lower-case "us", so passing the value straight through would mix two spellings in one field. It can also return an empty string for a language-only locale, or a three-digit area code such as "419" for Latin American Spanish. So resolveFallbackCountry accepts exactly two letters, lower-cases them, and returns DEFAULT_COUNTRY for everything else, null included. The non-empty guarantee therefore holds whatever a caller hands in.

Lower-casing needs a fixed locale. Under a Turkish default locale, plain toLowerCase() turns the "I" of "ID" into a dotless i, which would then fail the letter check and send an Indonesian user back to "us". Using Locale.US avoids that and costs one import. I leave the value from NetworkUtils untouched, even if it happens to be upper case, because normalising it would alter what present callers send. I do not check that two letters form an assigned country either: "zz" passes, and keeping a country table here would be out of proportion.

Take a device where NetworkUtils.getCountry returns an empty string. Today the country becomes "us" and no caller can prevent it. With the new method, passing "DE" gives "de", while passing "419" gives "us" because its length is not 2. If the network lookup returns "fr" instead, the result is "fr" today and remains "fr" even when the caller passes "DE", since the fallback branch is never entered. The one-argument call with an empty lookup passes "us", which goes through the helper unchanged and comes out as "us".

Two comments have to move with this. The one above the isEmpty check names "us" as the direct fallback, which is no longer the whole story, so it should describe the caller's choice ending at the default. The header at the top should mention that the country can be steered. The statement there that callers must expect null on failure remains right for both methods, because the shorter one merely delegates.

A test should pin the order of precedence and the default above all: a network country beats the argument, an empty lookup uses the argument, and the one-argument call still ends at "us". Beyond that, it is worth covering null, an empty string, "419", "d1" and "DE", plus "ID" with the default locale set to Turkish. The result comes back encrypted, so such a test probably has to decrypt it or replace CryptoUtils with a stub; which of the two is practical still has to be checked.

@@ -2,6 +2,8 @@
  * Packs a few device attributes into a JSON object and returns it encrypted as a string through
  * CryptoUtils. encryptedDeviceInfo builds the JSON first and encrypts it only if building
  * succeeded, so callers must expect null both when building fails and when encryption throws.
+ * The country comes from the network; a caller may name the one to report when the network gives
+ * none.
  */
 package com.nordelor.keyboard.avataremoji.recognize;
 
@@ -11,6 +13,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -25,13 +28,27 @@
 
 public class DeviceIdProvider {
 
+    // Reported when neither the network nor the caller gives a usable country.
+    private static final String DEFAULT_COUNTRY = "us";
+
+    /**
+     * Reports DEFAULT_COUNTRY when the network does not give a country.
+     */
+    public static String encryptedDeviceInfo(Context context) {
+        return encryptedDeviceInfo(context, DEFAULT_COUNTRY);
+    }
+
     /**
      * Each listed cryptographic exception is printed and then falls through to the final return
      * null, so a failure never reaches the caller as an exception.
+     *
+     * @param fallbackCountry two-letter country code in either case, used only when the network
+     *                        does not give a country; any other value, null included, stands for
+     *                        DEFAULT_COUNTRY
      */
-    public static String encryptedDeviceInfo(Context context) {
+    public static String encryptedDeviceInfo(Context context, String fallbackCountry) {
         try {
-            JSONObject rawInfo = buildDeviceInfo(context);
+            JSONObject rawInfo = buildDeviceInfo(context, fallbackCountry);
             if (rawInfo == null) {
                 return null;
             }
@@ -56,13 +73,13 @@
      * Returns null if any put throws JSONException, which encryptedDeviceInfo checks before
      * encrypting.
      */
-    private static JSONObject buildDeviceInfo(Context context) {
+    private static JSONObject buildDeviceInfo(Context context, String fallbackCountry) {
         try {
             String country = NetworkUtils.getCountry(context);
-            // A null or empty country from NetworkUtils falls back to "us", so the field is never
-            // left empty.
+            // A null or empty country from NetworkUtils falls back to the caller's choice, which
+            // itself ends at DEFAULT_COUNTRY, so the field is never left empty.
             if (TextUtils.isEmpty(country)) {
-                country = "us"; // US as default
+                country = resolveFallbackCountry(fallbackCountry);
             }
 
             JSONObject json = new JSONObject();
@@ -81,4 +98,23 @@
         return null;
     }
 
+    /**
+     * Lower-cases a two-letter code to match the form of DEFAULT_COUNTRY. Anything else, such as
+     * null, an empty string or the numeric region "419", gives DEFAULT_COUNTRY.
+     */
+    private static String resolveFallbackCountry(String code) {
+        if (code == null || code.length() != 2) {
+            return DEFAULT_COUNTRY;
+        }
+        // Locale.US keeps the "I" of "ID" from becoming a dotless i under a Turkish locale.
+        String lower = code.toLowerCase(Locale.US);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return DEFAULT_COUNTRY;
+            }
+        }
+        return lower;
+    }
+
 }
